The starting-eleven list only has as many rows as the home side's starting list. If the away side's list is longer, its extra players are never shown. The two sides are also handled unevenly. When an away field can't be read, its column is blanked. When a home field fails, the home column keeps whatever text the recycled row showed before, which can be another player's name. The list should run to the longer of the two starting lists, and both sides should show blank columns wherever they have no player.

Today onBindViewHolder fills a row with six separate try blocks. There is one each for the left name, left position, right name, right position, left number and right number. Every read goes through lineups.getLiverpool().getStartXI().get(position) or the getNorwich equivalent. getItemCount returns 0 when the lineup, the left side or the left starting list is null. Otherwise it returns lineups.getLiverpool().getStartXI().size(). The row count is decided by the left side alone.

That one-sided count is the first problem. Take a left starting list of 11 entries and a right one of 12. getItemCount gives 11, so positions 0 to 10 are bound. The right side's twelfth entry, at index 11, is never asked for. The header comment admits the right side "may run out first", but the other direction is not handled at all. A right side with more entries simply loses them. It is worse if the left side is null while the right side has a full list. getItemCount returns 0 and the whole right lineup disappears.

The second problem is the asymmetry of the catch blocks. Each right-side catch calls setText("") on its view, so a failing right field comes out blank. Each left-side catch is empty. Today the left list never runs short, because it fixes the row count. But a null entry in the list, or translatePlayer throwing, still leaves the left TextView holding whatever it had. With RecyclerView that is the text of some earlier position this holder was bound to. So a wrong player name or shirt number can appear next to a blank position.

These two problems are linked. Once the row count follows the longer list, the left side can run out just like the right side. Then an out-of-range get on the left is an ordinary case, not a rare one, and the empty left catches would show stale names on every extra row. The count and the clearing have to change together.

I want one piece of binding code that treats both sides the same. It should take the three TextViews of one side, a flag for which side, and the position. It clears all three views first, then fills in whatever it can read. Clearing up front covers every failure path at once: the side is missing, the position is past the end, the entry is null, or a getter throws. Nothing can leave old text behind, and the catch blocks no longer need their own setText("") calls. onBindViewHolder then becomes two calls, one per side.

I also want a small count helper that returns the size of one side's starting list, or 0 when the lineup, that side or its list is null. getItemCount returns the larger of the two counts. The binder checks the same helper before reading, so a position past the end of one side returns early after the clearing, without throwing and catching. That keeps the out-of-range case explicit instead of leaning on IndexOutOfBoundsException. The try blocks stay around the actual reads for the other failures: null entries, and whatever translatePlayer might throw.

I considered keeping two copies of the code, one per side, and simply giving the left catches a setText(""). That fixes the stale text, but the left and right blocks already had room to drift apart, and drift is exactly how the asymmetry arose. A flag that picks getNorwich or getLiverpool inside a conditional expression keeps the player lookup, the fallback to the raw lineup name, the position and the number in one place. I do not declare local variables for the entries or their fields, because I would have to name their model types. I repeat the getter chain inside each conditional instead, as the present code already does for the fallback name. The result goes straight into setText, just as today, so the overload chosen for getPos and getNumber does not change.

The name lookup keeps its current rule. translatePlayer is asked first with the lineup's player name. If it returns null, the name exactly as the lineup has it is shown. The same ternary carries over, with the side flag choosing which getPlayer to read. If both are null, setText(null) shows an empty view, as it does now. The DAO is still the one fetched in the constructor, and the order of the three views within a side stays name, position, number.

Some example values. Left 11, right 12. Today: 11 rows, and the twelfth right player is never shown. After the change: 12 rows. At position 11 the left columns are blank, because 11 is not below the left count of 11, and the right columns show that player. Left 11, right 10. Today: 11 rows, with position 10 blank on the right through the catch blocks. After the change: still 11 rows, position 10 blank on the right, now because of the early return. Left side null, right 11. Today: 0 rows. After the change: 11 rows with empty left columns.

Edge cases. A null lineups object gives 0 from both counts, so getItemCount stays 0. A side whose getStartXI returns null counts as 0 rather than throwing. A list with a null entry inside its range passes the count check. The first getter on that entry throws, the catch swallows it, and the views that were cleared stay blank. Both sides get this treatment now, not just the right.

Callers will notice the row count. It can now be larger than the left starting list. It is now non-zero when only the right side exists. The constructor signature, the ViewHolder and its six fields stay as they are. AdapterLineups2 builds and binds the same ViewHolder. That should be unaffected, since nothing about the holder's layout or view lookups changes. rightTeamID is still stored and still not read here, and I leave it alone.

Three comments become false and need mending. The header says the row count follows the left side alone. The javadoc on onBindViewHolder says a failing field leaves the view "unset, or blank on the away side". The comment in getItemCount says the right side is deliberately not checked. Each should describe the new behaviour: the count follows the longer list, and any side with no data shows blank columns.

A test should bind the adapter with a right starting list longer than the left one. It should assert that getItemCount equals the longer size and that the last row's left views are empty while its right name shows. A second case should bind a holder at one position, rebind that same holder at a position where the left entry is missing or null, and check that the left name, number and position views are empty rather than holding the first player's text. A third case should use a lineup with a null left side and a populated right side, and expect the right side's rows to appear.

@@ -2,9 +2,9 @@
  * Binds one row per starting player of a match lineup, with the getLiverpool side in the left
  * columns and the getNorwich side in the right columns of the same row. Player names are looked up
  * through the local database DAO first, and the name from the lineup is used when that lookup
- * gives null. The row count follows the left side alone, so the right side is read at the same
- * index and may run out first. AdapterLineups2 shows the substitutes with this class's row layout
- * and ViewHolder.
+ * gives null. The row count follows the longer of the two starting lists, and whichever side runs
+ * out first shows blank columns in the remaining rows. AdapterLineups2 shows the substitutes with
+ * this class's row layout and ViewHolder.
  */
 package com.garbedex.goal.adapter;
 
@@ -44,46 +44,53 @@
     }
 
     /**
-     * Each field is set in its own try block, so a missing side, a short list or a null field
-     * leaves only that view unset, or blank on the away side, and the rest of the row still binds.
+     * Both sides go through the same per-side binding, so a missing side, a short list or a null
+     * field leaves only those views blank on either side, and the rest of the row still binds.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // starting eleven
+        bindSide(holder.tv_team1, holder.tv_team1_number, holder.tv_team1_des, false, position);
+        bindSide(holder.tv_team2, holder.tv_team2_number, holder.tv_team2_des, true, position);
+    }
+
+    /**
+     * Binds one side of a row. The three views are cleared first, so a row past the end of that
+     * side's starting list, or a field that cannot be read, shows blank instead of whatever a
+     * recycled holder still holds from an earlier position.
+     */
+    private void bindSide(TextView name, TextView number, TextView pos, boolean right, int position) {
+        name.setText("");
+        number.setText("");
+        pos.setText("");
+        if (position >= startCount(right))
+            return;
+
         try {
             // translatePlayer gives null when it has no stored name for this player, and the line
             // below then shows the name exactly as the lineup has it.
-            String player = userDao.translatePlayer(lineups.getLiverpool().getStartXI().get(position).getPlayer());
-            holder.tv_team1.setText(player !=null?player:lineups.getLiverpool().getStartXI().get(position).getPlayer());
+            String player = userDao.translatePlayer(right
+                    ? lineups.getNorwich().getStartXI().get(position).getPlayer()
+                    : lineups.getLiverpool().getStartXI().get(position).getPlayer());
+            name.setText(player != null ? player : (right
+                    ? lineups.getNorwich().getStartXI().get(position).getPlayer()
+                    : lineups.getLiverpool().getStartXI().get(position).getPlayer()));
         } catch (Exception e) {
         }
 
         try {
-            holder.tv_team1_des.setText(lineups.getLiverpool().getStartXI().get(position).getPos());
-        } catch (Exception e){}
-
-        // The away list can be shorter than the home list, since the row count follows only the
-        // home side; past its end this lookup throws and the away columns are cleared.
-        try {
-            String player = userDao.translatePlayer(lineups.getNorwich().getStartXI().get(position).getPlayer());
-            holder.tv_team2.setText(player !=null?player:lineups.getNorwich().getStartXI().get(position).getPlayer());
-        } catch (Exception e){
-            holder.tv_team2.setText("");
+            pos.setText(right
+                    ? lineups.getNorwich().getStartXI().get(position).getPos()
+                    : lineups.getLiverpool().getStartXI().get(position).getPos());
+        } catch (Exception e) {
         }
 
         try {
-            holder.tv_team2_des.setText(lineups.getNorwich().getStartXI().get(position).getPos());
-        } catch (Exception e){holder.tv_team2_des.setText("");}
-
-        try {
-            holder.tv_team1_number.setText(lineups.getLiverpool().getStartXI().get(position).getNumber());
-        } catch (Exception e){}
-
-        try {
-            holder.tv_team2_number.setText(lineups.getNorwich().getStartXI().get(position).getNumber());
-        } catch (Exception e){holder.tv_team2_number.setText("");}
-
-
+            number.setText(right
+                    ? lineups.getNorwich().getStartXI().get(position).getNumber()
+                    : lineups.getLiverpool().getStartXI().get(position).getNumber());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -93,11 +100,24 @@
 
     @Override
     public int getItemCount() {
-        // A null lineup, left side or left starting list gives an empty list. The right side is
-        // not checked here because every read of it in onBindViewHolder sits inside a try block.
-        if (lineups == null || lineups.getLiverpool() == null || lineups.getLiverpool().getStartXI() == null)
+        // Rows run to the longer of the two starting lists; bindSide blanks the shorter side past
+        // its end, and a missing side counts as an empty list.
+        return Math.max(startCount(false), startCount(true));
+    }
+
+    /**
+     * Size of one side's starting list, or 0 when the lineup, that side or its list is missing.
+     */
+    private int startCount(boolean right) {
+        if (lineups == null)
             return 0;
-
+        if (right) {
+            if (lineups.getNorwich() == null || lineups.getNorwich().getStartXI() == null)
+                return 0;
+            return lineups.getNorwich().getStartXI().size();
+        }
+        if (lineups.getLiverpool() == null || lineups.getLiverpool().getStartXI() == null)
+            return 0;
         return lineups.getLiverpool().getStartXI().size();
     }
 
